Applying one Muazzin to all prayers overwrites every recording the user had picked by hand, and those picks are lost for good. One tap on the wrong profile means choosing again prayer by prayer. Users should be able to take back the most recent apply to all, even after an app restart, and the app should be able to tell which prayers that would affect. A prayer whose recording is chosen by hand afterwards must keep that choice. Applying the same profile twice must not lose the earlier picks, and taking back must never store a recording that is invalid for its prayer.

The loss happens inside the store transaction in applyMuazzinToAll. It walks plan.assignments and assigns each recordingId to the "voice_" key of its prayer, without looking at what that key holds. Once the transaction completes the old id exists nowhere. The function returns the plan, which describes what is written and not what is displaced, so a caller has nothing to rebuild from either.

This matters because the same class treats selectRecording as the manual override. A user may have spent time giving different prayers different recordings, and apply to all is the one operation that flattens all of that at once. It is validated and atomic, which protects against a half-written result, but neither property helps someone who applies the wrong profile.

I could let the caller read the settings first and write them back through selectRecording. That is weaker in three ways. The settings flow exposes the result of AzanRecording.effectiveId, so a caller cannot tell a prayer with no stored selection from one whose stored selection happens to be that id. Writing back would take one transaction per prayer. And a snapshot held in memory dies with the process, while the overwritten values are persistent.

So the displaced ids belong in the same DataStore, saved by the same transaction that displaces them. If the transaction fails, neither the new selections nor the saved ones land, and there is no moment at which the old ids are gone but not yet kept. No existing key changes its name or type; the saved ids live under keys of their own, so data already on devices reads as it does today and simply has nothing to take back.

A saved id alone is not enough, because "there was no selection" is also a state worth returning to. I keep a string set of prayer names next to the per-prayer ids. A name in the set with a saved id means that id is put back; a name in the set without one means the slot is removed and the prayer falls back to whatever effectiveId gives for null, as it did before. This avoids a magic marker value in the id itself.

Take a prayer whose slot holds "rec-1", a second with no stored value, and a plan that assigns "rec-9" to both. Under the present lines both slots become "rec-9" and "rec-1" is gone. Under the new lines both slots still become "rec-9", but "rec-1" is saved for the first prayer and both names are in the set. Taking it back writes "rec-1" to the first slot and removes the second.

Repeating an apply needs care. If I saved unconditionally, a double tap on the same profile would save "rec-9" over "rec-1", and taking back would restore the very thing the user wants rid of. I therefore first filter the assignments down to those that differ from the stored value. When none differ, the transaction leaves early with the earlier saved ids intact. Skipping equal assignments does not alter the stored outcome, since writing the same id again is a no-op.

When something does differ, the older saved state is cleared before the new one is recorded. That gives one level: the most recent apply that actually changed a slot. Applying profile A and then profile B, and taking back, leads to A's selections and not to the ones before A. A deeper history would need ordering and a limit, and I see no need for it in an accidental tap. Clearing first also matters for correctness, because a leftover id from an older apply could otherwise be mistaken for the previous value of a prayer that had none.

A manual choice after the apply is newer than anything saved, so it has to win. selectRecording removes the prayer from the set in the transaction that stores the choice, and the other prayers stay restorable. In the example above, choosing "rec-5" for the first prayer leaves only the second in the set, so taking back clears the second slot and leaves "rec-5" where it is. The saved id for the first prayer lingers under its own key, but it is ignored because its name is no longer in the set, and the next apply that changes something, or the next take-back, clears it.

Restoring has to honour the rule stated for selectRecording, that an invalid selection is never persisted. A saved id was stored at some earlier time and may no longer be accepted for its prayer, for instance because the catalogue has moved on or because it predates the Fajr migration. I check it with AzanRecording.allowed, the same check selectRecording and applyMuazzinToAll use, and drop the slot when it fails. Throwing would be the wrong answer here: the user did not pass in a bad id, and one stale value should not block the remaining prayers. That the default then applies follows from effectiveId being handed null, which probably yields the prayer's default recording.

The app also needs to know whether there is anything to take back, and for which prayers. A flow of prayer ids answers both, with the empty set meaning nothing. Names are matched against PrayerId.entries, so an unknown name in the stored set is skipped and not parsed into a crash, which is in keeping with how defensively the settings are decoded. Since the store emits for every preference, including unrelated ones, I make that flow emit only when the set really changes. The take-back itself returns the prayers it touched, empty when there was nothing, so a caller can word a confirmation or stay quiet.

The "voice_" key is now needed in settings, in selectRecording, in the apply and in the take-back. A mismatch in one of them would make a restored value invisible, so these all go through one private helper that builds the same string as today. I leave the mute and mode keys alone because they play no part in this. NativeAzanCoordinator obtains its settings through preferences.readAll(), so it probably sees restored selections with no change on its side, though whether any scheduled alarm needs refreshing after a take-back should be checked where the action is wired up.

Existing callers keep their signatures. applyMuazzinToAll still returns the plan and still stores the same selections. Its documentation has to say that the displaced selections are kept, and the one for selectRecording that a manual choice leaves the undo.

A test should pin down the round trip with one stored and one absent selection, checking that the absent one is truly absent afterwards and not merely equal to a default. It should then cover the same profile applied twice, two different profiles in a row, a manual choice in between, and a saved id that is not allowed for its prayer. A second take-back should return an empty set and change nothing. Building a new AudioPreferences over the same store before taking back would show that the saved state does not depend on the instance.

@@ -1,10 +1,12 @@
 package com.lorsaro.tazaprayer.core.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import com.lorsaro.tazaprayer.core.model.AudibleMode
 import com.lorsaro.tazaprayer.core.model.PrayerAudioSetting
@@ -16,6 +18,7 @@
 import com.lorsaro.tazaprayer.platform.audio.MuazzinCatalogue
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,7 +40,7 @@
                             ?.let { name -> runCatching { AudibleMode.valueOf(name) }.getOrNull() }
                             ?: AudibleMode.FULL_AZAN,
                     silentNotificationEnabled = false,
-                    recordingId = AzanRecording.effectiveId(prayer, prefs[stringPreferencesKey("voice_${prayer.name}")]),
+                    recordingId = AzanRecording.effectiveId(prayer, prefs[voiceKey(prayer)]),
                 )
             }
         }
@@ -66,7 +69,8 @@
 
     /**
      * Selects a specific recording for a prayer — the manual override. Validates the recording
-     * against the prayer's Azan variant, so an invalid selection is never persisted.
+     * against the prayer's Azan variant, so an invalid selection is never persisted. The prayer
+     * also leaves the pending [undoApplyToAll], which would otherwise overwrite this newer choice.
      */
     suspend fun selectRecording(
         prayerId: PrayerId,
@@ -77,13 +81,17 @@
         require(AzanRecording.allowed(recordingId, prayerId)) {
             "$recordingId is not a ${AzanRecording.variantFor(prayerId)} Azan"
         }
-        store.edit { it[stringPreferencesKey("voice_${prayerId.name}")] = recordingId }
+        store.edit { prefs ->
+            prefs[voiceKey(prayerId)] = recordingId
+            prefs[REPLACED_PRAYERS]?.let { names -> prefs[REPLACED_PRAYERS] = names - prayerId.name }
+        }
     }
 
     /**
      * "Apply to all prayers": writes the recording the catalogue plans for each prayer of the
      * given profile. Each assignment is validated first, and the whole operation is one
-     * atomic `edit`.
+     * atomic `edit`. The selections it replaces are saved in that same `edit`, so that
+     * [undoApplyToAll] can bring them back.
      */
     suspend fun applyMuazzinToAll(profileId: String): GlobalMuazzinPlan {
         // An unknown profile id throws IllegalArgumentException before any plan is made.
@@ -98,11 +106,50 @@
             check(AzanRecording.allowed(recordingId, prayer))
         }
         store.edit { prefs ->
-            plan.assignments.forEach { (prayer, recordingId) ->
-                prefs[stringPreferencesKey("voice_${prayer.name}")] = recordingId
-            }
+            // Applying the same plan again replaces nothing, and must not wipe the selections
+            // that the earlier apply saved.
+            val replaced =
+                plan.assignments.filter { (prayer, recordingId) ->
+                    prefs[voiceKey(prayer)] != recordingId
+                }
+            if (replaced.isEmpty()) return@edit
+            clearReplaced(prefs)
+            replaced.forEach { (prayer, recordingId) ->
+                // A prayer without a stored selection gets no saved id; undo then clears its slot.
+                prefs[voiceKey(prayer)]?.let { prefs[replacedVoiceKey(prayer)] = it }
+                prefs[voiceKey(prayer)] = recordingId
+            }
+            prefs[REPLACED_PRAYERS] = replaced.map { (prayer, _) -> prayer.name }.toSet()
         }
         return plan
+    }
+
+    /** The prayers [undoApplyToAll] would restore; empty when there is nothing to undo. */
+    val undoablePrayers: Flow<Set<PrayerId>> =
+        store.data.map { prefs -> replacedPrayers(prefs) }.distinctUntilChanged()
+
+    /**
+     * Takes back the most recent "apply to all" that changed a selection. Prayers chosen by hand
+     * since then keep that choice. Returns the prayers it restored, empty if there was nothing
+     * to undo.
+     */
+    suspend fun undoApplyToAll(): Set<PrayerId> {
+        var restored = emptySet<PrayerId>()
+        store.edit { prefs ->
+            restored = replacedPrayers(prefs)
+            restored.forEach { prayer ->
+                val previous = prefs[replacedVoiceKey(prayer)]
+                // A saved id that is no longer allowed behaves like absence, so the prayer
+                // recovers to its default.
+                if (previous != null && AzanRecording.allowed(previous, prayer)) {
+                    prefs[voiceKey(prayer)] = previous
+                } else {
+                    prefs.remove(voiceKey(prayer))
+                }
+            }
+            clearReplaced(prefs)
+        }
+        return restored
     }
 
     /**
@@ -137,5 +184,24 @@
     companion object {
         /** Versioned one-shot flag for the Fajr-only migration. */
         val FAJR_ONLY_MIGRATED = booleanPreferencesKey("migration_fajr_only_v2")
+
+        /** Names of the prayers whose selection the last "apply to all" replaced. */
+        private val REPLACED_PRAYERS = stringSetPreferencesKey("apply_all_replaced")
+
+        private fun voiceKey(prayer: PrayerId) = stringPreferencesKey("voice_${prayer.name}")
+
+        /** Holds the id that "apply to all" replaced; counts only while REPLACED_PRAYERS names it. */
+        private fun replacedVoiceKey(prayer: PrayerId) =
+            stringPreferencesKey("apply_all_replaced_${prayer.name}")
+
+        private fun replacedPrayers(prefs: Preferences): Set<PrayerId> {
+            val names = prefs[REPLACED_PRAYERS].orEmpty()
+            return PrayerId.entries.filter { it.name in names }.toSet()
+        }
+
+        private fun clearReplaced(prefs: MutablePreferences) {
+            PrayerId.entries.forEach { prefs.remove(replacedVoiceKey(it)) }
+            prefs.remove(REPLACED_PRAYERS)
+        }
     }
 }
